Searching the invite screen's contact list misbehaves around loading and fast typing. Text typed while contacts are still loading is ignored: the full list appears under a non-empty search box. Filter passes queued during loading can also read the list before it is stored and then blank the screen. Every keystroke starts its own pass, and they all share one text field. Searching should filter only once the contacts are loaded, apply text typed earlier as soon as loading ends, and run one pass for a burst of typing. Only the newest result should be shown, with groups kept expanded.

Today every change to the search box calls search() straight from afterTextChanged. search() starts a fresh AsyncTask whose onPreExecute writes the current text into the volatile mSearchContent field. Its doInBackground calls getMatchList(), which reads that field under mContactsGroupLock and filters mContactsGroup. The onPostExecute hands whatever came back to refresh(). Nothing keeps track of earlier tasks, so every keystroke produces an independent filter pass and an independent refresh.

The first flaw is the shared field. All pending tasks read the same mSearchContent, and it is read on the background thread, not when the task was created. A task created for "1" may therefore filter with "138" if two more keystrokes landed in between. The result is not wrong in the end, but the passes are redundant, and a task's result is only loosely tied to the text it was started for. The same field write happens for every keystroke, whether or not the previous pass ever ran.

The second flaw concerns loading. loadData() and search() both use a plain execute(). On current platforms that probably means the tasks run one after another on a shared serial executor. A search typed during loading is then queued behind the load. As soon as the load's doInBackground returns, the queued filter can start on the background thread. The load's onPostExecute has only been posted to the main thread at that point, so onLoaded may not have stored mContactsGroup yet. getMatchList() then sees null, returns null, and that null is delivered to refresh() after onLoaded has already shown the full list. Take the user typing "138" while the spinner is up. Three tasks are queued, and all of them read "138" because onPreExecute already ran for each. Depending on timing, some or all of them find mContactsGroup still null. The screen can end up blank while contacts are loaded, or it can end up filtered, purely by chance. If none of the queued passes lose the race, onLoaded's own comment applies: it shows the full list even though text was typed. Either way the box and the list disagree.

The third flaw is waste. Typing "138" runs three full passes over every group and contact and copies matching mobiles into new ContactInfo objects. It also calls refresh() three times, and each call runs mAdapter.clearSelectedList(). Only the last result matters.

I want the text tied to the task that uses it, so getMatchList() takes the text as a parameter. search() reads mEtSearch on the UI thread and passes it through execute(content) into doInBackground. With that, mSearchContent has no purpose left, and I drop the field and its comment. getMatchList() keeps its lock, its empty-text shortcut that returns the stored list itself, and its filtering rules. Its comment about null before the first load goes, because filtering now never runs before the first load; the null case remains only for an empty or missing result.

For stale passes, I keep the running task in a field and cancel it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result is never installed. A task still waiting in the serial queue is skipped entirely once cancelled. I use cancel(false) rather than interrupting, since getMatchList() holds a lock and copies lists, and there is nothing to gain from interrupting it mid-loop. I considered a generation counter compared in onPostExecute instead. Cancelling gives the same guarantee and also saves the work of queued passes, so I prefer it. When a task finishes, it clears the field only if it is still the current one.

For loading, I add a UI-thread flag that onLoaded sets after storing the groups. search() returns early while the flag is false, so no filter can run against a list that has not been stored. onLoaded becomes the point where deferred text is applied. If the box is empty, it cancels anything pending and installs the full result as before. If the box holds text, it calls search(), which filters the freshly stored list. In the example above, typing "138" during loading now produces no filter at all until onLoaded runs. Then exactly one pass with "138" runs over the loaded groups, and the screen shows the filtered groups instead of a race between blank and filtered.

For bursts of typing, afterTextChanged no longer calls search() directly. It reposts a runnable on a main-thread Handler with a 300 millisecond delay, removing any copy already queued. search() also removes that runnable, so a direct call from onLoaded does not leave a duplicate pass pending. Typing "1", "13" and "138" within that window now runs one pass with "138" and one refresh. Before, it ran three passes and three refreshes. Clearing the field goes through the same delay, and the resulting pass with empty text still returns the stored full list. I also pull the cancellation of the runnable and the task into one small helper. onLoaded uses it on the empty-text path, and onDestroy uses it so a pending pass neither fires nor installs a result into a destroyed activity. This needs the android.os.Handler import; the Handler is created on the main thread as a field initializer, so it binds to the UI looper.

Expansion moves into refresh(). Until now only onLoaded expanded the groups, while a filter result relied on the list view keeping its expansion state across notifyDataSetChanged. getMatchList() can drop pairs with a null key or empty contacts, so the group count can differ between the full and the filtered list. Groups that come back at positions that were not expanded before are then probably left collapsed. Group clicks are consumed, so the user has no way to open them. Expanding every group after each install keeps the promise made by onLoaded's old comment for every list the screen shows. onLoaded's own loop is no longer needed, since its refresh() call now expands.

Some things stay as they are. refresh() still calls clearSelectedList() before every install, so selections are still dropped when a filter result arrives. That behaviour rests on the adapter, and preserving selections across filters would need adapter support I have not checked. The change only means fewer clears, one per settled search rather than one per keystroke. Invitation, SMS, the progress dialog and startActivity are untouched, so the two activities that launch this screen with an album keep working exactly as they do.

There are a few edge cases. A load that finds nothing stores null, sets the flag, and any later search returns null through getMatchList(), which refresh() passes on as before. If the user types and then clears the box before loading ends, onLoaded sees empty text and shows the full list, and the pending runnable is removed. If a search is pending when the activity is destroyed, onDestroy removes the runnable and cancels the task before the dialog is dismissed. The flag and the task field are only touched on the UI thread, so neither needs to be volatile.

A test should type text before the load completes and assert that the adapter ends with the filtered groups for that text, never null. It should type several characters within the delay and assert that getMatchList runs once, with the final text. It should start a slow pass, type again, and assert that only the newer result reaches setGroupList. It should also check that after a filter that drops and restores groups, every group reported by getGroupCount is expanded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -70,10 +71,27 @@
 	 */
 	private final byte[] mContactsGroupLock = new byte[0];
 	/**
-	 * Written on the UI thread in search's onPreExecute and read on a background thread by
-	 * getMatchList, hence volatile.
-	 */
-	private volatile String mSearchContent = "";
+	 * Delay between the last edit of the search text and the start of its filter task, so a burst
+	 * of keystrokes runs one filter pass.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Set on the UI thread once the first load has stored its groups; searches before that are left
+	 * for onLoaded to apply.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The filter task currently pending or running, if any; a newer search cancels it so its result
+	 * is never installed. Only touched on the UI thread.
+	 */
+	private AsyncTask<String, Void, List<Pair<Integer, List<ContactInfo>>>> mSearchTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 	private AlbumVO mAlbumVO;
 	private SyvariaProgressDialog mProgressDialog;
 
@@ -109,8 +127,9 @@
 			}
 		});
 
-		// Every edit, including clearing the field, starts a new filter task; empty text brings
-		// back the full group list.
+		// Every edit, including clearing the field, restarts a short delay; when it runs out one
+		// filter task starts with the text at that moment. Empty text brings back the full group
+		// list.
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,7 +141,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search();
+				scheduleSearch();
 			}
 		});
 
@@ -201,11 +220,13 @@
 		synchronized (mContactsGroupLock) {
 			mContactsGroup = result;
 		}
-		// Shows the full list, even if text was typed while loading.
-		refresh(result);
-		// Group clicks are consumed, so expanding every group here keeps all of them open.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mElvGroup.expandGroup(i);
+		mLoaded = true;
+		// Text typed while loading is applied now; with an empty field the full list is shown.
+		if (TextUtils.isEmpty(mEtSearch.getText())) {
+			cancelSearch();
+			refresh(result);
+		} else {
+			search();
 		}
 	}
 
@@ -216,25 +237,44 @@
 		mLoadingView.show(show);
 	}
 
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
 	private void search() {
+		// Drops any delayed or running pass so only this one can install its result.
+		cancelSearch();
+		// Before the first load finishes there is nothing to filter; onLoaded applies the text.
+		if (!mLoaded) {
+			return;
+		}
 		// Captures the text on the UI thread, filters in the background and installs the result
-		// through refresh.
-		new AsyncTask<Void, Void, List<Pair<Integer, List<ContactInfo>>>>() {
-			@Override
-			protected void onPreExecute() {
-				mSearchContent = mEtSearch.getText().toString();
-			}
-
-			@Override
-			protected List<Pair<Integer, List<ContactInfo>>> doInBackground(Void... params) {
-				return getMatchList();
+		// through refresh unless a newer search cancelled this task.
+		final String content = mEtSearch.getText().toString();
+		mSearchTask = new AsyncTask<String, Void, List<Pair<Integer, List<ContactInfo>>>>() {
+			@Override
+			protected List<Pair<Integer, List<ContactInfo>>> doInBackground(String... params) {
+				return getMatchList(params[0]);
 			}
 
 			@Override
 			protected void onPostExecute(List<Pair<Integer, List<ContactInfo>>> result) {
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
 				refresh(result);
 			}
-		}.execute();
+		};
+		mSearchTask.execute(content);
 	}
 
 	/**
@@ -244,14 +284,12 @@
 	 * mobiles 13800001111 and 15900002222, becomes a copy holding only 13800001111. A group stays
 	 * in the result even when none of its contacts match.
 	 */
-	private List<Pair<Integer, List<ContactInfo>>> getMatchList() {
+	private List<Pair<Integer, List<ContactInfo>>> getMatchList(String content) {
 		synchronized (mContactsGroupLock) {
-			// Null before the first load completes or when nothing was found; refresh then passes
-			// null to the adapter.
+			// Null when nothing was found; refresh then passes null to the adapter.
 			if (mContactsGroup == null || mContactsGroup.isEmpty()) {
 				return null;
 			}
-			String content = mSearchContent;
 			if (TextUtils.isEmpty(content)) {
 				// Empty text returns the stored list itself, not a copy.
 				return mContactsGroup;
@@ -300,11 +338,16 @@
 	}
 
 	private void refresh(List<Pair<Integer, List<ContactInfo>>> groups) {
-		// Every refresh, including each keystroke's filter result, calls clearSelectedList before
+		// Every refresh, including each search's filter result, calls clearSelectedList before
 		// installing the new groups.
 		mAdapter.clearSelectedList();
 		mAdapter.setGroupList(groups);
 		mAdapter.notifyDataSetChanged();
+		// Group clicks are consumed, so expanding every group after each install keeps all of them
+		// open, including groups a filter drops and brings back.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mElvGroup.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -438,7 +481,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses any dialog left by a pending request so it does not outlive the activity.
+		// Stops any pending filter pass, and dismisses any dialog left by a pending request, so
+		// neither outlives the activity.
+		cancelSearch();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
